Items in a chat animation visibly change speed at the points of their path. Every stretch between two neighbouring points takes the same share of the animation's time, so a short stretch crawls and a long one races, and a path only looks smooth if its points are spaced evenly. A host should be able to ask for items to move in proportion to the distance they cover on the screen. This has to be opt-in: existing descriptions may use point spacing as timing, so without the request every animation plays exactly as it does now.

The update listener takes the animated fraction f and asks pointAt for a position on each path. pointAt computes pos as f times the number of segments, picks segment i from it, and interpolates between the two points with t = pos - i. Position is therefore a function of the point index. Each segment owns an equal slice of f, and its length plays no part in how long the item spends on it.

That is where the uneven motion comes from. Take a path with x at 0, 100 and 1000, y at 0, and both screen ratios equal to 1. At f = 0.25 the present lines give pos = 0.5, so the item is at x = 50. At f = 0.5, pos is 1 and the item is at x = 100. The remaining 900 units fall into the second half, so relative to f the item moves nine times as fast after the middle point as before it.

With progress following distance, the same path has running distances 0, 100 and 1000. At f = 0.25 the target distance is 250, which lies in the second segment with t = 150 / 900, so x is about 250. At f = 0.5 the target is 500, t is 400 / 900, and x is about 500. The middle point then only shapes the route and no longer acts as a clock mark.

I can't simply replace the old rule. A description's author can use the index rule on purpose: close points make a slow stretch, and a repeated point makes an item wait. Pacing by distance removes that, because a repeated point adds no length and gets no time. So the new behaviour needs a switch that is off by default, and its comment has to say that such pauses disappear. GifAnimMainView sets a listener and calls loadAnim, and it keeps getting today's motion without any change.

A key in the JSON description would be the other natural home for the switch. That changes the description's format and the class that parses it, which is a larger step than this need justifies. A setter on the view, beside the listener setter, leaves every existing resource valid. The flag is read once when playback is set up, so it has to be set before loadAnim, and changing it later leaves a running animation alone.

Distance should be measured on the screen, not on the design canvas. The ratios sx and sy are computed separately and can differ, and the items are probably placed with both applied. Consider points (0, 0), (100, 0), (100, 100) with sx = 2 and sy = 1. On screen the legs are 200 and 100 long. At f = 0.5 the target is 150, which gives x = 75 on the canvas, or 150 pixels on the screen. Unscaled lengths would put the item at the corner already, and the horizontal leg would look twice as fast as the vertical one.

The lengths don't change during playback, so I measure them once in play, right after sx, sy and paths are known. For each path I keep the running distance from its first point to every point, in a list that shares the path index. The update loop runs on every frame and then needs only a short search through one array. When the option is off the list is null and the loop calls pointAt with the same arguments as before.

The search starts at segment 0 and advances while the segment's end lies before the target. At f = 1 the target equals the total, so it stops at a segment that ends there, t is 1, and the item lands on the last point. An extra bound keeps i + 1 inside the path whatever f is. With distances 0, 10, 10 at f = 1 it stops at the first segment with t = 1, and that point has the same coordinates as the last one.

Zero lengths need care because the new code divides by them. A one-point path has a total of 0, and so does a path whose points all coincide, and both return the first point. If only the first two points coincide, f = 0 selects a segment of length 0, so t has to be guarded there. Any later zero-length segment is never selected: the search moves past a segment only when its end is strictly before the target, so the segment it stops on then has positive length.

I keep the animator's easing. The fraction already includes the animator's interpolation, so an item still eases through the animation as a whole. What goes away is the extra jump in speed at each point. Forcing a linear interpolator as well would mix two decisions into one switch, so the setter's comment speaks of shares of the animation's progress and does not promise constant speed.

Both position rules end in the same interpolation between two points, so I move that formula into a small helper and let pointAt call it. The expression itself stays the same, so default positions don't shift. The header comment also needs a few more words, since it describes the movement without saying how time is divided. LiHuaGifAnimPlayView overrides loadAnim, so the option probably has no effect there, and that still has to be checked before a host relies on it.

A test should pin the default first: for x at 0, 100 and 1000, f = 0.5 still gives 100. With the option on, it should expect about 250 and 500 at f = 0.25 and 0.5, and the last point at f = 1. Unequal ratios, a one-point path, coinciding first points and a repeated last point each deserve a case. The comparisons need a tolerance of one unit, because updatePosition receives values cut to int and float rounding can land just below a whole number.

@@ -2,8 +2,10 @@
  * Plays a described chat animation. loadAnim finds the name's JSON and GIF resources, parses the
  * description, and hands off to play; a missing resource or a failed parse ends the animation at
  * once. play creates one GIF item per path, scaled by the screen-to-canvas ratios. A ValueAnimator
- * then moves each item along its path by linear interpolation between points. When the animator
- * ends, the items stop, all child views are removed, and the listener hears onEndAnim.
+ * then moves each item along its path by linear interpolation between points. Every segment of a
+ * path gets the same share of the progress, or, with setPaceByDistance, a share that follows its
+ * on-screen length. When the animator ends, the items stop, all child views are removed, and the
+ * listener hears onEndAnim.
  */
 package com.tortavo.classcommonlib.gifanim.view;
 
@@ -32,6 +34,8 @@
 public class GifAnimPlayView extends RelativeLayout {
 
     private OnGifAnimPlayViewListener onGifAnimPlayViewListener;
+    // False gives every segment of a path an equal share of the progress, whatever its length.
+    private boolean paceByDistance;
 
     public GifAnimPlayView(Context context) {
         super(context);
@@ -41,6 +45,16 @@
 
     public void setOnGifAnimPlayViewListener(OnGifAnimPlayViewListener onGifAnimPlayViewListener) {
         this.onGifAnimPlayViewListener = onGifAnimPlayViewListener;
+    }
+
+    /**
+     * Whether items move in proportion to the on-screen distance they cover, so that a long segment
+     * gets a larger share of the animation's progress than a short one. Off by default. Repeated
+     * points, which hold an item still when this is off, add no distance and so no pause when it is
+     * on. Call it before loadAnim; an animation that is already playing keeps its pace.
+     */
+    public void setPaceByDistance(boolean paceByDistance) {
+        this.paceByDistance = paceByDistance;
     }
 
     public void loadAnim(String name) {
@@ -72,6 +86,8 @@
         float sx = DensityUtil.getScreenWidth(getContext()) / json.getScale().x;
         float sy = DensityUtil.getScreenHeight(getContext()) / json.getScale().y;
         final List<List<Point>> paths = json.getPathsList();
+        // Measured once here, since the lengths stay the same for every frame; null when unused.
+        final List<float[]> distances = paceByDistance ? measurePaths(paths, sx, sy) : null;
         final List<GifAnimObj> items = new ArrayList<>();
         // Paths and items share indexes, so the update loop can pair path i with item i.
         for (int i = 0; i < paths.size(); i++) {
@@ -90,7 +106,9 @@
                 // The fraction runs from 0 to 1 and includes the animator's interpolation.
                 float f = animation.getAnimatedFraction();
                 for (int i = 0; i < items.size(); i++) {
-                    Point p = pointAt(paths.get(i), f);
+                    Point p = distances == null
+                            ? pointAt(paths.get(i), f)
+                            : pointAtDistance(paths.get(i), distances.get(i), f);
                     items.get(i).updatePosition((int) p.x, (int) p.y);
                 }
             }
@@ -115,6 +133,7 @@
         if (path.size() == 1) {
             return path.get(0);
         }
+        // Every segment counts as one unit here, whatever its length.
         float pos = f * (path.size() - 1);
         // The clamp keeps f = 1 on the last segment: with 3 points, pos = 2 and i = min(2, 1) = 1,
         // t = 1, which gives the last point; with f = 0.75, pos = 1.5 and i = 1, t = 0.5, which
@@ -122,6 +141,54 @@
         int i = Math.min((int) pos, path.size() - 2);
         Point a = path.get(i), b = path.get(i + 1);
         float t = pos - i;
+        return between(a, b, t);
+    }
+
+    /**
+     * For each path, the on-screen distance along it from its first point to each of its points.
+     */
+    private static List<float[]> measurePaths(List<List<Point>> paths, float sx, float sy) {
+        List<float[]> distances = new ArrayList<>();
+        for (List<Point> path : paths) {
+            float[] sums = new float[path.size()];
+            for (int i = 1; i < sums.length; i++) {
+                Point a = path.get(i - 1), b = path.get(i);
+                // The two ratios can differ, so each axis is scaled before the length is taken.
+                sums[i] = sums[i - 1] + (float) Math.hypot((b.x - a.x) * sx, (b.y - a.y) * sy);
+            }
+            distances.add(sums);
+        }
+        return distances;
+    }
+
+    /**
+     * The point at a fraction f (0 to 1) of the path's length, given its distances from
+     * measurePaths.
+     */
+    private static Point pointAtDistance(List<Point> path, float[] distances, float f) {
+        int last = distances.length - 1;
+        // A path of one point, or of points that all coincide, has no length and holds its item
+        // still.
+        if (distances[last] == 0) {
+            return path.get(0);
+        }
+        float target = f * distances[last];
+        // Finds the first segment that ends at or after the target; the bound keeps i + 1 inside
+        // the path.
+        int i = 0;
+        while (i < last - 1 && distances[i + 1] < target) {
+            i++;
+        }
+        float length = distances[i + 1] - distances[i];
+        // The length is 0 here only when the path starts with coinciding points and f is 0.
+        float t = length == 0 ? 0 : (target - distances[i]) / length;
+        return between(path.get(i), path.get(i + 1), t);
+    }
+
+    /**
+     * The point a fraction t (0 to 1) of the way from a to b.
+     */
+    private static Point between(Point a, Point b, float t) {
         return new Point(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
     }
 
